While recording a voice message, the only sign that the finger has moved into or out of the cancel area is the on-screen hint. Someone speaking into the phone may not be looking. Give a short touch feedback on each crossing so an accidental cancel is noticeable.

During a press, the ACTION_MOVE case checks whether event.getY() is below zero. When it is, the case puts the cancel text and the cancel background on recordingHint. That is purely visual. Someone talking into the microphone often holds the phone where the hint is hard to read, and a thumb can drift over the top edge of the button without the person noticing. The comment there says that releasing in that position cancels, so a missed hint can cost the whole message.

What I want is one tick per crossing, not one per event. ACTION_MOVE arrives many times in a gesture, and calling performHapticFeedback whenever y is negative would buzz continuously. So the listener has to remember which side the last move was on, and I keep that in a boolean field, cancelArmed. The hint itself can't serve as that memory without comparing its text, which is fragile. I prefer performHapticFeedback on the touched view to driving the vibrator directly: it needs no extra permission and respects the user's touch feedback setting. VIRTUAL_KEY is meant as a light tap, which should disturb the recording less than a long buzz, though how audible it is in a clip still has to be checked on a device.

Take moves with y values 12, -3, -8, 5. Today they only lead to hint updates and nothing is felt. With the change, 12 matches the initial false and stays silent, -3 ticks, -8 is silent because the side has not changed, and 5 ticks again. A y of exactly 0 still counts as being on the button, because the comparison stays strict.

ChatActivity sets a single listener instance on the button, so the flag outlives a gesture. If one press ends above the button, the flag is still true, and the next press would tick on its first ordinary move. Clearing it right after setPressed(true) prevents that. A test should pin down one tick per crossing for the sequence above, and silence on the first move at y 12 of a new press that follows a cancelled one. If the finger leaves the button only in the release event itself, no tick is given, which I accept because the gesture is already over.

@@ -8,6 +8,7 @@
 package com.telvolin.chat.chatui.activity;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
+    // Whether the last MOVE of the current gesture was above the button, where releasing cancels.
+    private boolean cancelArmed;
 
     VoiceTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -36,6 +39,8 @@
                 }
                 try {
                     v.setPressed(true);
+                    // The listener is reused, so a previous press may have ended above the button.
+                    cancelArmed = false;
                     activity.wakeLock.acquire();
                     // A voice clip that is playing is stopped before recording starts.
                     if (VoicePlayer.isPlaying) {
@@ -66,7 +71,14 @@
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge; the hint then
                 // warns that releasing will cancel.
-                if (event.getY() < 0) {
+                boolean aboveButton = event.getY() < 0;
+                // The user may not be looking at the hint while speaking, so each crossing of the
+                // edge is also felt. MOVE events on the same side stay silent.
+                if (aboveButton != cancelArmed) {
+                    cancelArmed = aboveButton;
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                if (aboveButton) {
                     activity.recordingHint.setText(activity.getString(R.string.voice_rcd_hint_cancel));
                     activity.recordingHint
                             .setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
